On the order status screen, an order whose status code has no entry in the activity's status names gets an empty status text. The row shows only the "unknown" colour, so neither the user nor support can tell which status the server sent. Such rows should show the raw status code, marked as unrecognised, instead of a blank. Known statuses should look exactly as they do now.

When a status reply arrives, each OrderItem is copied and its status text is looked up in activity.statusNames by order.getStatusCode(). If the lookup returns null, statusDesc is set to the empty string and the colour comes from R.color.enterprise_order_status_unknown. The colour tells the user that something is off, but the empty text drops the only useful fact, which is the code itself. A newly added server status, or one the client has not mapped yet, looks the same as any other unmapped status and cannot be told apart on the screen.

I want the fallback to show the code itself, wrapped in brackets so it cannot be mistaken for a real status name. A code of 17 with no entry in statusNames currently gives the text "" and the unknown colour. After the change it gives "[17]" with the same unknown colour. A code such as 2 that does have an entry still gets its mapped text and its colour from activity.statusColors. That branch stays as it is.

I could add a localized string resource with a placeholder, such as "Unknown (%s)". The R class is generated from resources that live elsewhere, though, and the receiver should not depend on a new resource key existing. A bracketed raw code needs no translation and reads the same in every locale. I could also put the formatting inline in the if branch. I prefer a small private static helper, because the branch stays one line, the format lives in one place, and it can be unit-tested without a Context.

The type of getStatusCode() is fixed by OrderItem, and it is probably an int or a String. The helper takes an Object, so a primitive autoboxes and a String passes through. Either way String.valueOf gives the text to show. If the code is null, or only whitespace after trimming, the helper returns "" as today, so no row ever shows "[null]" or "[]". The colour logic, the order of setters, the clear of activity.orders, the per-item applyFilterAndSort and the loadingDialog dismissal all stay as they are. The comment above the null check describes empty text, so it has to be rewritten to match the new output. The class header comment still holds, because text and colour are still looked up from the activity's maps.

A test should pin four cases. A mapped code keeps its mapped text. An unmapped numeric code such as 17 gives "[17]". An unmapped String code with surrounding spaces, such as " X ", gives "[X]". A null code gives "". Filtering or sorting by status text may now group unknown codes under their bracketed form rather than all under the empty string. That is probably what a user wants, but it is worth checking in applyFilterAndSort.

@@ -58,11 +58,11 @@
 					
 					final String statusText = activity.statusNames.get(order.getStatusCode());
 					final String statusDesc;
-					// A status code missing from statusNames gives empty text and the colour for
-					// unknown status.
+					// A status code missing from statusNames shows the raw code in brackets and
+					// the colour for unknown status, so such rows are not left blank.
 					if (null == statusText)
 					{
-						statusDesc = "";
+						statusDesc = unknownStatusText(order.getStatusCode());
 						myStock.setStatusColor(activity.getResources().getColor(R.color.enterprise_order_status_unknown));
 					}
 					else
@@ -93,4 +93,23 @@
 			}
 		}
 	}
+	
+	/*
+	 * Text shown for a status code that has no entry in statusNames. The raw code is shown in
+	 * brackets so that it cannot be mistaken for a known status name and can still be read off
+	 * the screen. A missing or blank code still gives empty text.
+	 */
+	private static String unknownStatusText(final Object statusCode)
+	{
+		if (null == statusCode)
+		{
+			return "";
+		}
+		final String code = String.valueOf(statusCode).trim();
+		if (code.length() == 0)
+		{
+			return "";
+		}
+		return "[" + code + "]";
+	}
 };
